The bitmask constructor of BrandLocationStats lets a null brand, topLocations or history through whenever that field's presence bit is set. The rest of the class treats those three as never null. As a result, hashCode throws on such an object, and the stats screen fails when it walks the top locations. A field that is present but null should get the same default as an absent one.

The constructor picks each field from its bit in seen0. If the bit is clear it uses the default: "" for brand and CollectionsKt.emptyList() for topLocations and history. If the bit is set it stores whatever argument came in, unchecked. The three counts and error are meant to be nullable, and hashCode handles that with its `== null ? 0` branches. Brand and the two lists are different. hashCode calls this.brand.hashCode(), this.topLocations.hashCode() and this.history.hashCode() directly, and its own comment says these must be non-null. The screen code probably relies on the same guarantee: it reads brand.brand as a label and calls brand.topLocations.iterator(). The serializer writes brand with encodeStringElement, which has no null path. So the constructor is the one place that can break that guarantee, and it does so whenever a caller sets a bit but passes null.

Two examples. First, seen0 = 17 with a real brand and a null topLocations. Today brand is kept, the counts and error are null, history becomes the empty list, and topLocations is stored as null. equals still works and toString prints "topLocations=null". hashCode throws a NullPointerException when it reaches the list, and iterating the top locations fails in the same way. Second, seen0 = 1 with brand null. Today brand is stored as null and hashCode fails on its very first line. With the fix, the first case gives topLocations as the shared empty list, equal to the absent case. The second gives brand "". Both hash without error.

I could make hashCode null-tolerant for these three fields, as it already is for the counts. That would only move the failure. The screen would still iterate a null list, the serializer would still be handed a null string, and equals would treat a null list and an empty list as different values even though they mean the same thing for this model. Folding null into the existing default at construction keeps every later consumer as it is. It also matches the serializer's idea of a default: an empty list compares equal to EmptyList.INSTANCE, so a list that came in as null is again left out of the output, just like an absent one.

The change is limited to the brand, topLocations and history branches, each of which also goes to its default when its argument is null. The counts and error keep their current behaviour, because null is a legitimate present value for them. I also extend the comment above the brand branch, which describes the seen0 example, so it explains the null fallback. The "must be non-null" note in hashCode stays true as written. Normal deserialization probably never passes null here, because the list and string serializers are non-nullable. This mainly protects direct construction from other code.

A test should build the object with seen0 = 17 and a null topLocations and check three things: hashCode returns normally, topLocations is empty, and the object equals one built with seen0 = 1. A second case should pass seen0 = 1 with a null brand and expect brand to be "". A third should pass seen0 = 2 with a null locations and confirm it stays null.

@@ -49,8 +49,10 @@
             Integer orders24h, List topLocations, List history, String error) {
         // Bits follow field order, 1 for brand through 64 for error; for example seen0 = 1 | 16 =
         // 17 keeps brand and topLocations, leaves the three counts and error null and sets history
-        // to an empty list.
-        if ((seen0 & 1) == 0) {
+        // to an empty list. A set bit with a null value falls back to the same default for brand
+        // and the two lists, since those three are hashed and iterated without null checks; the
+        // counts and error keep a null value as given.
+        if ((seen0 & 1) == 0 || brand == null) {
             this.brand = "";
         } else {
             this.brand = brand;
@@ -74,7 +76,7 @@
             this.orders24h = orders24h;
         }
 
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & 16) == 0 || topLocations == null) {
             // CollectionsKt.emptyList() returns a shared read-only empty list, so the default must
             // not be modified in place.
             this.topLocations = CollectionsKt.emptyList();
@@ -82,7 +84,7 @@
             this.topLocations = topLocations;
         }
 
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & 32) == 0 || history == null) {
             this.history = CollectionsKt.emptyList();
         } else {
             this.history = history;
